An updated system app appears twice in the package dump: once as the copy installed now, and again as the factory copy it replaced. The host package query reads both entries as if they were one, so grants and user state from the replaced copy can end up in the result. Only the copy in use should be described, because install decisions depend on it. Packages with a single entry should read as before.

The awk filter in query turns p on at every two-space Package header that names pkg and off at headers that name something else. The comment above it concludes that blocks holds just that package's lines. That is literally true but not enough: an updated system app has its current entry first and then a second one with the same name under Hidden system packages. The filter passes both, and blocks becomes one flat list in which nothing marks where the installed copy ends.

The lookup of the user's installed line shows the effect. Take a dump with a header at index 0, versionCode=42 at 1, User 0: installed=true at 2, Hidden system packages: at 3, a second header at 4, versionCode=30 at 5 and User 10: installed=true at 6. Asked for user 10, the present code searches all seven lines, finds index 6 and carries on as though the current copy were installed there. With the new lines the headers are 0 and 4, blocks is the sublist from 0 to 4, no line for user 10 is found, and query returns null. For user 0 the line at index 2 is found either way. The runtime map and secureSettings passed to the constructor are probably hit harder, since grants are gathered over the whole list: a permission with granted=false in the first entry and granted=true in the second would probably come out as true.

I want the cut made once, before anything reads blocks, so each lookup below gets the narrowed list without its own notion of sections. Making awk stop at the second match would also work, but that line is already dense with escaping, and a small Kotlin function over a list of lines is easier to read. Cutting at the first unindented line is tempting too, but a version name containing a line break could then end the section early and lose the user line. The next header for the same package is the safer boundary.

The header test trims leading whitespace because the shell function may strip its output, which would leave the first header without its two spaces; the present containment check tolerates that and the new one has to as well. With no header the helper gives null and query still returns null. With one header the section runs to the end of the dump, so ordinary packages keep the same lines they have now, including anything awk lets through after them.

The install flow derives its permission groups from the keys of runtime, so a permission that only the factory copy lists should no longer show up there. That is the intended difference. Tests should feed query a two-entry dump with conflicting grants and expect the first entry's values, a dump where only the second entry has the user and expect null, and a single-entry dump whose first line has lost its indentation and expect a normal result.

@@ -33,10 +33,11 @@
         // 用 awk 只截取目标包的 Package 段落，再从中解析版本、路径、用户状态与权限。
         fun query(sh: (String) -> String, pkg: String, user: Int): HostPackage? {
             // The awk script sets p at each two-space Package [..] header and keeps it only when
-            // that header names pkg, with dots escaped to match literally, so blocks holds just
-            // that package's lines.
-            val blocks = sh("dumpsys package $pkg | awk '/^  Package \\[/{p=(\$0 ~ /\\[${pkg.replace(".", "\\.")}\\]/)} p'").lines()
-            if (!blocks.any { "Package [$pkg]" in it }) return null
+            // that header names pkg, with dots escaped to match literally. An updated system app
+            // has two such headers, so dump can still describe two copies of the package; blocks
+            // holds only the lines of the copy in use.
+            val dump = sh("dumpsys package $pkg | awk '/^  Package \\[/{p=(\$0 ~ /\\[${pkg.replace(".", "\\.")}\\]/)} p'").lines()
+            val blocks = activeSection(dump, pkg) ?: return null
             val installed = blocks.map { it.trim() }.firstOrNull { it.startsWith("User $user:") && "installed=" in it } ?: return null
             if ("installed=true" !in installed) return null
             // A missing enabled= falls back to 0, the default state.
@@ -91,6 +92,18 @@
             return HostPackage(pkg, versionCode, versionName, codePath, runtime, secureSettings, enabled, hidden, suspended)
         }
 
+        // 已更新的系统应用会输出两个同名段落：先是当前安装的版本，随后是 Hidden system packages 下的出厂版本。
+        // Returns the lines from the first header naming pkg up to the next such header, or up to
+        // the end of the dump when there is only one. Returns null when no header names pkg.
+        private fun activeSection(dump: List<String>, pkg: String): List<String>? {
+            // Leading spaces are ignored because the shell function may trim its output, which
+            // leaves the very first header without its indentation.
+            val headers = dump.indices.filter { dump[it].trimStart().startsWith("Package [$pkg]") }
+            val start = headers.firstOrNull() ?: return null
+            val end = headers.getOrNull(1) ?: dump.size
+            return dump.subList(start, end)
+        }
+
         private val SYSTEM_ROOTS = listOf("/system/", "/product/", "/vendor/", "/system_ext/", "/odm/")
     }
 }
